The request code in NetRequest is harder to follow than the work it does. It walks an untyped map by hand, picks the address through a string that starts as null, decides whether a body is sent in one place and reads that back from the connection in another, encodes the form body twice, and closes its streams in hand-written finally blocks. Please bring it up to current Java idiom so the GET and POST paths can be read at a glance. Callers must notice nothing: the same arguments compile, and the same requests and responses result.

The class does a simple job, but the code tells it in a roundabout way. `doInBackground` begins by copying `theRawUrl`, `theUri` and `theMethod` into locals, next to a buffer that is only needed much later. The URL is then chosen by setting `urlStr` to null, assigning it if `method == 1`, and testing it for null to fall back on `link.toString()`. A reader has to simulate three steps to learn that there are two cases.

The same question, whether this is a POST, is asked in three forms: `method == 1` for the URL, `method == 1` again for `setDoOutput`, and `conn.getDoOutput()` before writing the body. The last one needs a comment to explain that it reads back the earlier setting. I want one boolean, `isPost`, computed once at the top of the try block and used for all three. The method number still goes to `BundleArgumentChecker.getTheMethod` exactly as it does today, so the verb on the wire does not depend on my boolean.

The null fallback looks as if it might protect a POST whose raw URL is null, so I check that before collapsing it into a conditional expression. The constructor calls `Uri.parse(pRawUrl).buildUpon()` first, and parsing null throws there, so no instance with a null raw URL ever reaches the background thread. The fallback therefore only ever serves the non-POST case, and the conditional covers the same ground.

Two inputs make this concrete. With method 2 and a null map, today `urlStr` stays null after the first test and becomes `link.toString()`; afterwards `isPost` is false and the URL is built from `theUri.toString()`, the same text, with no body. With method 1, a raw URL that has no query of its own and a map holding `item` mapped to `tea set`, the encoded query is `item=tea%20set`. Both versions open the raw URL, announce a `Content-Length` of 14 and write those 14 bytes.

The body code encodes the query twice, once with `query.getBytes()` for the length and once with `StandardCharsets.UTF_8` for the content. Android's default charset is UTF-8, so the two agree there, but the reader has to know that. Encoding once into a byte array and taking both the length and the content from it makes the agreement self-evident. The bytes written are the same UTF-8 bytes as before.

A POST without any query deserves a look, because `getEncodedQuery()` then returns null. Today `query.getBytes()` throws a `NullPointerException`, which the broad catch turns into a failed `NetResponse`. Calling `getBytes` directly on the result throws the same exception inside the same try, so the outcome is unchanged. Sending an empty body instead might be nicer, but that is a change in behaviour and does not belong in a readability pass.

For the streams, try-with-resources replaces the two finally blocks. `StandardCharsets` is already used here and arrived on Android at the same API level as the runtime support for that construct, so I expect no new platform demand. I keep the explicit `flush()` before the writer closes: some older versions of `FilterOutputStream.close()` swallow a flush failure, and dropping the call could hide a failed write. If both the transfer and the close fail, the close failure is now attached as suppressed instead of replacing the first one. Either way an exception reaches `catch(Exception e)` and yields the same failed response.

In the constructor, the raw `Iterator` and the cast to a raw `Map.Entry` give way to an enhanced for loop. The tempting signature is `HashMap<String, String>`, but that would reject a caller whose map is declared with, say, `Object` values. `HashMap<?, ?>` accepts every map the raw type accepts, including a null argument, and keeps the erased signature identical. The casts to `String` stay, and with them the `ClassCastException` that the comment promises. The size test can go, since looping over an empty map appends nothing, and the iteration order is still that of the entry set.

What remains is small. The buffer moves next to the loop that fills it, still 4 KB, so the comment on chunk size holds. With the local copies gone, both `NetResponse` constructions take `theRawUrl` directly. The bare `e.getMessage();` in the catch discards its result and does nothing, so it goes too. The comment on `setDoOutput` mentions the read-back that no longer happens, so it has to be reworded.

Known callers pass either method 2 with a null map, method 1 with a map of fields, or just a URL and a callback, and all of these still compile. Tests should pin down that a POST delivers its encoded fields as the body and leaves them off the URL, that a GET with a map carries them in the query, that an empty map behaves like null, and that a POST with no query, like a missing page, still reports failure through the callback.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import nl.zalnovik.wordon.game.BundleArgumentChecker;
@@ -31,17 +30,15 @@
     this(pRawUrl, 2, null, pCallback);
   }
 
-  public NetRequest(String pRawUrl, int pMethod, HashMap pData, INetRequestCallback pCallback)
+  public NetRequest(String pRawUrl, int pMethod, HashMap<?, ?> pData, INetRequestCallback pCallback)
   {
     Uri.Builder tmpBuilder = Uri.parse(pRawUrl).buildUpon();
     // Every key and value is cast to String, so a map holding other types throws
     // ClassCastException here, in the constructor.
-    if(pData != null && pData.size() > 0)
+    if(pData != null)
     {
-      Iterator tmpIt = pData.entrySet().iterator();
-      while(tmpIt.hasNext())
+      for(Map.Entry<?, ?> tmpPair : pData.entrySet())
       {
-        Map.Entry tmpPair = (Map.Entry) tmpIt.next();
         tmpBuilder.appendQueryParameter((String) tmpPair.getKey(), (String) tmpPair.getValue());
       }
     }
@@ -56,86 +53,61 @@
   public final NetResponse doInBackground(Void... params)
   {
     NetResponse tmpRet = null;
-    int buffSize = 1024 * 4;
-    byte[] buff = new byte[buffSize];
-    String rawUrl = theRawUrl;
-    Uri link = theUri;
-    int method = theMethod;
     HttpURLConnection conn = null;
 
     try
     {
-      // POST requests use the raw URL and send the query as the body
-      String urlStr = null;
-      if(method == 1)
-      {
-        urlStr = rawUrl;
-      }
-      if(urlStr == null)
-      {
-        urlStr = link.toString();
-      }
-      URL url = new URL(urlStr);
+      // Method 1 is a POST: it uses the raw URL and sends the query as the body
+      boolean isPost = theMethod == 1;
+      URL url = new URL(isPost ? theRawUrl : theUri.toString());
 
       conn = (HttpURLConnection) url.openConnection();
       conn.setDoInput(true);
       conn.setInstanceFollowRedirects(true);
 
-      // Output is turned on only for method 1, and conn.getDoOutput below reads this back to
-      // decide whether a body is written.
-      conn.setDoOutput(method == 1);
+      // Output is turned on only for a POST, the one case where a body is written below.
+      conn.setDoOutput(isPost);
 
-      conn.setRequestMethod(BundleArgumentChecker.getTheMethod(method));
+      conn.setRequestMethod(BundleArgumentChecker.getTheMethod(theMethod));
       conn.setConnectTimeout(20000);
 
-      if(conn.getDoOutput())
+      if(isPost)
       {
-        String query = link.getEncodedQuery();
+        byte[] body = theUri.getEncodedQuery().getBytes(StandardCharsets.UTF_8);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setRequestProperty("Content-Length", String.valueOf(query.getBytes().length));
-        OutputStream os = conn.getOutputStream();
-        BufferedOutputStream writer = new BufferedOutputStream(os);
-        try
+        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+        try(OutputStream writer = new BufferedOutputStream(conn.getOutputStream()))
         {
-          writer.write(query.getBytes(StandardCharsets.UTF_8));
+          writer.write(body);
           writer.flush();
-        }
-        finally
-        {
-          writer.close();
         }
       }
 
       // Reads the reply in 4 KB chunks until read returns -1; an HTTP error status makes
       // getInputStream throw, and the catch turns that into a failed NetResponse.
-      InputStream is = conn.getInputStream();
       ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+      byte[] buff = new byte[1024 * 4];
 
-      try
+      try(InputStream is = conn.getInputStream())
       {
         for(int len; (len = is.read(buff)) != -1; )
         {
           byteBuffer.write(buff, 0, len);
         }
       }
-      finally
-      {
-        is.close();
-      }
 
       // Without a callback no successful response is built and null is returned, since
       // onPostExecute would not use it.
       if(theCallback != null)
       {
-        tmpRet = new NetResponse(byteBuffer.toByteArray(), rawUrl, true);
+        tmpRet = new NetResponse(byteBuffer.toByteArray(), theRawUrl, true);
       }
 
     }
     catch(Exception e)
     {
       // Catch the download exception
-      e.getMessage();
-      tmpRet = new NetResponse(null, rawUrl, false);
+      tmpRet = new NetResponse(null, theRawUrl, false);
     }
     finally
     {
